The composed int-to-int function cannot say when a key has no composed value. If first lacks a key, its default return value is silently fed into second, and the membership and fallback lookups just pass through to the interface defaults. So a caller asking whether a key is present, or asking for a value with a fallback, gets an answer that ignores both wrapped functions. Membership and fallback lookups should treat a key as absent when first lacks it, or when second lacks the value first maps it to. Plain get should keep chaining as it does today.

Today the only method that looks at the two wrapped functions is get(int), which returns second.get(first.get(key)). containsKey(int), containsKey(Object), get(Object) and both getOrDefault forms all pass straight to the Int2IntFunction defaults. The class keeps no entries and no default return value of its own, so those defaults cannot know which keys first and second actually hold.

That matters exactly in the edge case that the comment in get(int) describes. When first lacks a key, its default return value reaches second as an ordinary key, and second answers with whatever it maps that value to. Plain get has no way to signal a miss, so chaining there is reasonable. But containsKey and getOrDefault exist to tell a miss apart from a hit, and here they do not. containsKey(int) uses the interface default, which probably answers true for every key. getOrDefault(int, int) probably decides from get(key) compared with defaultReturnValue() and from containsKey, so a chained value that happens to differ from the default return value is handed back in place of the caller's fallback.

Here is a concrete case. first maps 4 to 9 and has default return value 0. second maps 9 to 2 and 0 to 7. Now get(4) is 2, which is correct. get(5) is second.get(0), which is 7. getOrDefault(5, -1) probably returns 7 as well, and containsKey(5) probably reports true, although 5 has no composed image at all. After the change, containsKey(5) is false because first.containsKey(5) is false, and getOrDefault(5, -1) returns -1. For key 4, containsKey is true and getOrDefault(4, -1) returns 2. If second lacked 9, key 4 would also count as absent, because membership has to hold at both stages.

I leave get(int) alone on purpose. The Int2IntFunction default builds this class for andThenInt and composeInt, and callers of those get back a function whose get chains unconditionally. Changing get to return some default on a miss would change every such result. It would also need a default return value field that the class does not have, and it would put an extra containsKey call on the hot path. The miss-aware answers belong in the methods whose contract already covers absence.

A composite default return value, with defaultReturnValue() returning it on a miss, might look like the obvious alternative. But that still leaves containsKey wrong, and it alters get. Testing membership directly on first and second is the narrower fix, and it follows the definition of composition: a key belongs to the composite when first holds it and second holds its image.

For the boxed forms I route Integer keys through the primitive logic. get(Object) returns null when containsKey(k) is false, and getOrDefault(Object, Integer) returns the caller's fallback in that case. Keys that are not Integer, null included, still go to the interface default, so whatever those do today for a null or a wrongly typed key stays as it is. containsKey(Object) gets the same treatment. I do not want to rely on the boxed default probably delegating to containsKey(int), so for an Integer key it calls the primitive form explicitly.

The primitive getOrDefault avoids one redundant lookup by keeping the middle value. It calls first.containsKey(key), then first.get(key), then second.containsKey(middle), then second.get(middle). The boxed forms call containsKey(k) and then get(k), which looks up first twice. That is acceptable for boxed access.

Other edge cases behave as follows. With a null first, containsKey and getOrDefault now throw NullPointerException, just as get already does; with a null second they throw only for a key that first holds. Reassigning either public field still takes effect at the next call, because every new method reads the fields each time. When both wrapped functions are total, meaning their containsKey always answers true, every key is present and getOrDefault returns the chained value, the same as get.

Several comments become false and need mending. The class header says the composed lookup is the only behaviour the class adds. The comment above the boxed getOrDefault says none of the lookup and membership forms are specialised. I also extend the comment in get(int) to say that the chaining is deliberate and that containsKey and getOrDefault are the forms that report a miss. The removal forms and the boxed put stay as they are.

A test should pin these cases down. Use the example above with a missing first-stage key, a present key, and a key whose middle value second lacks. Check that containsKey(int) and containsKey(Integer) agree, that get(Integer) returns null on a miss, and that both getOrDefault forms return the fallback on a miss and the chained value on a hit. Also check that get(5) still returns 7.

@@ -3,8 +3,9 @@
  * that result to second, so get(k) equals second.get(first.get(k)). The two public fields are the
  * only state and are read on every lookup, so reassigning either one changes later results without
  * building a new object. Both must hold non-null functions before get is called, or the call
- * throws NullPointerException. Every other method passes straight to the Int2IntFunction default,
- * so the composed lookup is the only behaviour this class adds.
+ * throws NullPointerException. Membership and the boxed and fallback lookups test both stages: a
+ * key counts as absent when first lacks it or when second lacks the value first maps it to. Every
+ * other method passes straight to the Int2IntFunction default.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -42,7 +43,8 @@
     public final int get(int key) {
         // Whatever first returns, including its default return value for a key it lacks, reaches
         // second as an ordinary key: if first maps 4 to 9 and second maps 9 to 2, get(4) looks up
-        // 9 in second and returns 2.
+        // 9 in second and returns 2. This chaining is deliberate; containsKey and getOrDefault are
+        // the forms that report a key missing from either stage as absent.
         return second.get(first.get(key));
     }
 
@@ -169,9 +171,14 @@
 
     @Override
     public Integer getOrDefault(Object key, Integer defaultValue) {
-        // The boxed and primitive lookup, removal and membership forms from here on are not
-        // specialised for composition; only get(int) reads first and second directly.
-        return Int2IntFunction.super.getOrDefault(key, defaultValue);
+        // The put and removal forms from here on are not specialised for composition; the lookup
+        // and membership forms test both stages so that a missing key falls back instead of being
+        // chained on. Keys that are not Integer keep the interface default handling.
+        if (!(key instanceof Integer)) {
+            return Int2IntFunction.super.getOrDefault(key, defaultValue);
+        }
+        int k = ((Integer) key).intValue();
+        return containsKey(k) ? Integer.valueOf(get(k)) : defaultValue;
     }
 
     @Override
@@ -181,7 +188,16 @@
 
     @Override
     public int getOrDefault(int key, int defaultValue) {
-        return Int2IntFunction.super.getOrDefault(key, defaultValue);
+        // A key first lacks, or a middle value second lacks, has no composed image; the caller's
+        // fallback is returned instead of whatever the default return values would chain into.
+        if (!first.containsKey(key)) {
+            return defaultValue;
+        }
+        int middle = first.get(key);
+        if (!second.containsKey(middle)) {
+            return defaultValue;
+        }
+        return second.get(middle);
     }
 
     @Override
@@ -196,17 +212,26 @@
 
     @Override
     public Integer get(Object key) {
-        return Int2IntFunction.super.get(key);
+        if (!(key instanceof Integer)) {
+            return Int2IntFunction.super.get(key);
+        }
+        int k = ((Integer) key).intValue();
+        return containsKey(k) ? Integer.valueOf(get(k)) : null;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Int2IntFunction.super.containsKey(key);
+        if (!(key instanceof Integer)) {
+            return Int2IntFunction.super.containsKey(key);
+        }
+        return containsKey(((Integer) key).intValue());
     }
 
     @Override
     public boolean containsKey(int k) {
-        return Int2IntFunction.super.containsKey(k);
+        // A key belongs to the composite only when first holds it and second holds the value first
+        // maps it to.
+        return first.containsKey(k) && second.containsKey(first.get(k));
     }
 
     /**
